The bid history rows show only the first 12 characters of each bid id. There is no way to see the whole id, which users need when they ask about a specific bid, and there is no easy way to copy it. A bid id shorter than 12 characters also breaks the row: the digit, points, time and status are left showing whatever an earlier row put there.

Tapping a bid id should switch that row between the short and the full id. A long press should copy the full id to the clipboard and confirm the copy. Short ids should be shown whole.

Today onBindViewHolder sets the bid id text with `item.getBid_id().substring(0, 12)`. The full id is in the item, but the row never shows it, so the user only ever sees a prefix. The comment above that block already admits the second problem. The whole row sits inside one try block, so when substring throws for an id under 12 characters, the catch logs the exception and binding stops there. The digit, points, transaction time and win/loss views then keep the values from the bid this recycled view showed before. That is wrong data, not just missing data.

Take two example inputs. A bid id "a1b2c3d4e5f6g7h8" (16 characters) shows today as "a1b2c3d4e5f6", and nothing the user does reveals the last four characters. A bid id "BID12345" (8 characters) throws StringIndexOutOfBoundsException in substring. The catch swallows it, and the row is left half stale. With the new lines, the first id still shows as "a1b2c3d4e5f6" at first and becomes "a1b2c3d4e5f6g7h8" after a tap. The second shows as "BID12345", and the rest of the row fills normally.

Shortening and expanding belong together, so I move the formatting into a small private method, formatBidId. It returns the whole id when the row is expanded or when the id is no longer than the short length. Otherwise it returns the first 12 characters. The 12 becomes a named constant, BID_ID_SHORT_LENGTH, so the shortening rule has a name and lives in one place. A null bid id still throws, now at `bidId.length()` inside formatBidId, and it is still caught by the same try. So a null id leaves the row as it does today. I keep that on purpose and reword the comment's example to say a null bid id is what stops the fill now, since the under-12 example would no longer be true.

The expanded state cannot live in the ViewHolder or be keyed by position. Views are recycled, so a flag on the holder would show a later bid expanded just because its view was reused. Positions shift when the activity adds to the list it passed in, because the adapter keeps that list by reference. So I keep a `Set<String>` of expanded bid ids. Binding a row asks whether its id is in the set, and the state stays with the bid wherever it scrolls. A tap toggles membership: if remove returns false, the id was not there, so I add it. Then I call notifyItemChanged for that row so it rebinds with the other text. If two items ever shared a bid id they would toggle together. Ids are meant to be unique, so I accept that.

The tap handler reads the position through holder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. The bound position can be stale by the time the user taps, and RecyclerView itself advises against capturing it. If the holder has no position, as happens during a removal animation, the handler returns without doing anything.

Listeners are set on every bind, inside the try, right after the bid id text. A recycled view still holds listeners that captured the previous bid's id, so setting them unconditionally on each bind is what keeps a tap tied to the bid actually shown. Because they are set after formatBidId, a null id throws before any listener is attached. The old listeners stay on that view, which is the same staleness the comment already describes for the other views. I leave the comment to cover it rather than restructuring the try block, which is not the purpose here.

The long press copies the full id, never the shortened text, because the full id is the thing a user would paste into a support message. copyBidId takes the Context from the tapped view, gets the ClipboardManager through getSystemService, puts a plain-text clip on it and shows a short Toast. If the service comes back null, the method simply returns, so a long press never crashes the list. The long-click listener returns true, so the press is consumed and does not also count as a tap that would toggle the row.

An alternative the code hints at is dropping the shortening and always showing the full id. But the row layout was clearly built around a short id, and long ids would wrap and push the other fields around. Keeping the short form as the default and making the full one available on demand leaves the list looking as it does now for everyone who does not interact with it.

Nothing changes for the callers. Every place that builds this adapter still passes a list to the same constructor, and getItemCount, the ViewHolder and the row layout are untouched. The new field is private, and the constant and helpers are private too, so the only visible differences are the tap and long-press behaviour and the short-id rows now binding completely.

Besides the method bodies, a few supporting changes are needed. I import ClipData, ClipboardManager, Context and Toast from the platform and HashSet and Set from java.util. The class header comment still says the row shows "a shortened bid id". I rewrite it to describe the toggle and the copy, keeping its remark that the list is held by reference. I use lambdas for the two listeners, which probably matches the Java level the project already compiles with. That still has to be checked against the build settings.

A test should bind one row with a 16-character id and check that the text is the 12-character prefix. It should then perform a click on txtBidId and check that the rebound text is the full id, and that a second click brings the prefix back. It should bind an 8-character id and check that the text equals the id and that txtPoints and txtWinLoose were filled from that item. It should perform a long click and check that the clipboard's primary clip holds the full id. Finally, it should rebind a recycled holder to a different bid and confirm that neither the expanded state nor the click target carries over.

@@ -1,12 +1,16 @@
 /*
- * Binds each BidHistoryItem to a bid-history row showing the game, date, a shortened bid id, the
- * digit, the amount, the transaction time and a win, loss or pending status. onCreateViewHolder
- * inflates a row and caches its views in ViewHolder, and onBindViewHolder fills them from the list
- * item at that position. The list is kept by reference from the constructor and is never replaced
- * afterwards.
+ * Binds each BidHistoryItem to a bid-history row showing the game, date, a bid id, the digit, the
+ * amount, the transaction time and a win, loss or pending status. The bid id is shortened unless
+ * the user taps it, which switches that row between the shortened and the full id; a long press
+ * copies the full id to the clipboard. onCreateViewHolder inflates a row and caches its views in
+ * ViewHolder, and onBindViewHolder fills them from the list item at that position. The list is kept
+ * by reference from the constructor and is never replaced afterwards.
  */
 package com.ns.virat555.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,18 @@
 import com.ns.virat555.models.BidHistoryItem;
 import com.ns.virat555.utils.DateConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
 
+    private static final int BID_ID_SHORT_LENGTH = 12;
+
     private List<BidHistoryItem> bidHistoryList;
+    // Full bid ids of the rows the user has expanded. Keyed by id rather than position so the state
+    // follows the bid when views are recycled or the list grows.
+    private final Set<String> expandedBidIds = new HashSet<>();
 
     public BidHistoryAdapter(List<BidHistoryItem> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
@@ -46,11 +58,28 @@
         try {
 
             // One try block covers the whole row, so an exception stops filling at that point and
-            // leaves the later views as an earlier bind left them. For example, a bid id under 12
-            // characters throws in substring.
+            // leaves the later views as an earlier bind left them. For example, a null bid id
+            // throws in formatBidId.
             holder.txtGameCompanyName.setText(item.getGameCompanyName() + " (" + item.getGameName() + ", " + item.getSession() + ")");
             holder.txtGameDate.setText(DateConverter.ConvertGameDateWithAppendedText(item.getDate()));
-            holder.txtBidId.setText(item.getBid_id().substring(0, 12));
+            final String bidId = item.getBid_id();
+            holder.txtBidId.setText(formatBidId(bidId));
+            // Listeners are set on every bind because a recycled row still holds the ones for the
+            // bid it showed before.
+            holder.txtBidId.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedBidIds.remove(bidId)) {
+                    expandedBidIds.add(bidId);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+            holder.txtBidId.setOnLongClickListener(v -> {
+                copyBidId(v.getContext(), bidId);
+                return true;
+            });
             holder.txtDigit.setText(item.getMainAakda());
             holder.txtPoints.setText(item.getAmount());
             holder.txtTransactionTime.setText(DateConverter.ConvertGameTimeWithAppendedText(item.getTimestamp()));
@@ -83,6 +112,24 @@
         }
     }
 
+    // Returns the first BID_ID_SHORT_LENGTH characters of the bid id, or the whole id when the row
+    // is expanded or the id is no longer than that.
+    private String formatBidId(String bidId) {
+        if (expandedBidIds.contains(bidId) || bidId.length() <= BID_ID_SHORT_LENGTH) {
+            return bidId;
+        }
+        return bidId.substring(0, BID_ID_SHORT_LENGTH);
+    }
+
+    private void copyBidId(Context context, String bidId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid Id", bidId));
+        Toast.makeText(context, "Bid id copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return bidHistoryList.size();
